This test class leaves several everyday cases of the shared helpers unchecked. Nothing shows what a refused login gives, or that a right login still works after one. Paging is only tried one user at a time, so a load that should bring several users at once, in order, is never checked. Group chat keys are checked for a single user id only, and contact storage for a single contact only. I want these cases covered as well, with the login steps written once and shared by the tests that need them.

The class tests the shared helpers directly, without any screens. It has two small tools: listen installs a callback that stores the last result in the one-slot loaded array and counts the callbacks in calls, and load starts a request and waits until that count grows. The first test, httpHelperLogsInPagesAListAndAsksTheFailedPageAgain, builds a login body by hand with the mobile and MD5Util.encode of the password and loads it through an HttpHelper for HttpUtil.LOGIN. It then writes the returned token and user id into PreferenceSetting, because later requests read them from there.

That login sequence lives inline in one test. Any new test that needs a logged-in user would have to copy the JSON body, the cast, and the two preference writes. It would also have to remember that the password goes through MD5Util.encode. So the first step is to move this into a private helper beside listen and load. The helper takes the context, mobile and password, loads the login, and returns the AceUser. It writes the token and user id only when the result is not null. That guard matters because a refused login should leave nothing behind. Without it, calling me.getToken() on a null result would throw inside the helper instead of letting the test assert null. The existing test calls the helper and keeps its assertEquals("我", me.getUserName()). The comments about the MD5 body and the preferences move into the helper with the code they describe.

The file already establishes that a failed load reports null: with the token set to "expired", load(pages, true) returns null. A login with the wrong password is the same kind of failure at the server, so the helper probably reports null there too. The new case adds one user with "secret1", logs in with "secret2" and expects null. It then logs in again with "secret1" and expects the name "我". This pins down that a refused login does not spoil the helper or the stored state for the next one. With the present code there is no way to write this case short of repeating the whole login block twice more.

For paging, the present test uses pageSize 1. Its first load gives 乙, a failed load gives null and adds nothing, and the next load gives 甲. That shows the order in which the list hands out the two other users. A larger page size is just as likely to be used by real screens, and nothing checks that one load can append more than one entry, or that it keeps that same order. The new case adds the same three users, logs in as "13900000003", and loads MAINUSERLIST with pageSize 2 into an empty list. It expects people to hold exactly two entries, 乙 at index 0 and 甲 at index 1.

As an example of the two page sizes side by side: with pageSize 1 the first load leaves people as [乙] and the second as [乙, 甲]. With pageSize 2 a single load should leave people as [乙, 甲] straight away. If the helper appended only the first element of "userList", this case would show it. The pageSize 1 test cannot.

I considered folding the larger page into the existing test by creating a second helper there. But that test already swaps the token to "expired" and back, and it relies on the shared calls counter across loads. Mixing a second paging helper into that flow would make it harder to see which load each assertion is about. A separate test with its own fresh list is clearer. It also does not depend on the state left by the failure case.

The calls counter and the loaded slot are fields of the test instance, shared by every helper that listen wraps. That stays correct for the new tests, because load reads calls before starting each request and waits for it to grow. Each test also runs on a new instance, so the count starts at zero there. The logIn helper goes through the same load, so its wait behaves exactly like the inline code it replaces.

For the chat keys, the present check sets AceApplication.userID to 7 and expects AceUtil.createMsgKey(2, 0) to be "G_7_0". With only one user id and an id of 0, a key that ignored the current user, or always wrote 0 for the id, could still pass. I add a second check to the same test: userID 9 and id 15 should give "G_9_15". Under the rule the existing comment states, the user id and the chat id both appear in the key. So this is what the present code should already produce, and it fails only if one of the two parts is fixed or wrong. I leave the industry checks alone, since 113 and 114 already map to names through array_industry_name and I have nothing firmer to add there.

For storage, the present test saves one FriendInfo with id 12 and name 乙 under userID 7, and expects getPageContacts to return one entry named 乙. A store that kept only the latest row, or wrote every save over the same row, would pass that check. The new test saves two contacts, id 12 named 乙 and id 13 named 甲, and expects two entries back. It is a separate test so that the single-contact check stays exactly as strict as it is.

I do not know what order getPageContacts uses. It may sort by some key or by insertion, and that is probably decided elsewhere. So the new test does not assert positions. It collects the user names into a list and checks with assertTrue that both 乙 and 甲 are there. That needs a new static import of assertTrue next to the existing assertEquals and assertNull. The existing test already assumes an empty database at the start, so each test probably gets a fresh one from AppTest. That still has to be true for the count of two to hold, and I rely on it the same way the present test does.

The class comment at the top lists what is covered. It also describes listen and load as the tools the tests share. It has to name the refused password, paging several users at a time, keys for more than one user, and several stored contacts, and mention that logIn logs in and keeps the token. Otherwise the comment would understate the file.

Nothing here changes what the existing assertions check. The first test still asserts the name after login, the null on the expired token, the size of two, and 甲 at index 1. The industry and single-contact assertions stay exactly as they are. The only change to an existing test is that its login now runs through the shared helper, which performs the same steps in the same order.

@@ -1,14 +1,16 @@
 /*
  * Checks shared helpers without going through the screens. HttpHelper is checked on logging in,
- * paging a list, and asking the same page again after a failed load. AceUtil is checked on mapping
- * industry ids to names and building group chat keys, and DBUtil on storing contacts. listen
+ * refusing a wrong password, paging a list one or several users at a time, and asking the same page
+ * again after a failed load. AceUtil is checked on mapping industry ids to names and building group
+ * chat keys for more than one user, and DBUtil on storing one or several contacts. listen
  * installs a callback that records the last result in loaded and counts callbacks in calls; load
- * starts a request and waits until the count grows.
+ * starts a request and waits until the count grows, and logIn logs in and keeps the token.
  */
 package synenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,19 +64,30 @@
 		return loaded[0];
 	}
 
+	/**
+	 * Logs in through HttpHelper and, when the login succeeds, stores the token and user id that
+	 * later requests take from the preferences. Returns null when the login is refused.
+	 */
+	private AceUser logIn(Context ctx, String mobile, String password) throws Exception {
+		// The login body carries the MD5Util.encode of the password, not the plain text.
+		JSONObject login = new JSONObject().put("mobile", mobile).put("password", MD5Util.encode(password));
+		AceUser me = (AceUser) load(listen(new HttpHelper<AceUser>(HttpUtil.LOGIN, login, AceUser.class.getName(), null, ctx)), false);
+		if (me != null) {
+			// Later requests take the token and user id from these preferences.
+			PreferenceSetting.setStringValues(ctx, "token", me.getToken());
+			PreferenceSetting.setIntValues(ctx, "userId", me.getUserId());
+		}
+		return me;
+	}
+
 	@Test
 	public void httpHelperLogsInPagesAListAndAsksTheFailedPageAgain() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		server.addUser("13900000001", "secret1", "甲");
 		server.addUser("13900000002", "secret1", "乙");
 		server.addUser("13900000003", "secret1", "我");
-		// The login body carries the MD5Util.encode of the password, not the plain text.
-		JSONObject login = new JSONObject().put("mobile", "13900000003").put("password", MD5Util.encode("secret1"));
-		AceUser me = (AceUser) load(listen(new HttpHelper<AceUser>(HttpUtil.LOGIN, login, AceUser.class.getName(), null, ctx)), false);
+		AceUser me = logIn(ctx, "13900000003", "secret1");
 		assertEquals("我", me.getUserName());
-		// Later requests take the token and user id from these preferences.
-		PreferenceSetting.setStringValues(ctx, "token", me.getToken());
-		PreferenceSetting.setIntValues(ctx, "userId", me.getUserId());
 
 		List<AceUser> people = new ArrayList<AceUser>();
 		// pageSize 1 makes each load add at most one user, read from "userList" and appended to
@@ -95,6 +108,34 @@
 	}
 
 	@Test
+	public void loginWithTheWrongPasswordReportsNull() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		server.addUser("13900000003", "secret1", "我");
+		// The server refuses the login, so the helper reports null like any failed load.
+		assertNull(logIn(ctx, "13900000003", "secret2"));
+		// The right password still logs in afterwards: the refusal leaves nothing behind.
+		assertEquals("我", logIn(ctx, "13900000003", "secret1").getUserName());
+	}
+
+	@Test
+	public void aLargerPageBringsSeveralUsersInOrderInOneLoad() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		server.addUser("13900000001", "secret1", "甲");
+		server.addUser("13900000002", "secret1", "乙");
+		server.addUser("13900000003", "secret1", "我");
+		logIn(ctx, "13900000003", "secret1");
+
+		List<AceUser> people = new ArrayList<AceUser>();
+		// pageSize 2 lets one load append two users, in the same order that two loads of
+		// pageSize 1 give them.
+		load(listen(new HttpHelper<AceUser>(HttpUtil.MAINUSERLIST,
+				new JSONObject().put("pageSize", 2), AceUser.class.getName(), "userList", people, ctx)), true);
+		assertEquals(2, people.size());
+		assertEquals("乙", people.get(0).getUserName());
+		assertEquals("甲", people.get(1).getUserName());
+	}
+
+	@Test
 	public void industryIdsMapToTheirNamesAndGroupChatsToTheirKeys() {
 		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_industry_name);
 		// getIndustry returns an index into array_industry_name, not a name.
@@ -103,6 +144,9 @@
 		AceApplication.userID = 7;
 		// With userID 7, type 2 and id 0 give "G_7_0".
 		assertEquals("G_7_0", AceUtil.createMsgKey(2, 0));
+		AceApplication.userID = 9;
+		// The key follows the current user and the id: with userID 9 and id 15 it is "G_9_15".
+		assertEquals("G_9_15", AceUtil.createMsgKey(2, 15));
 	}
 
 	@Test
@@ -114,4 +158,21 @@
 		assertEquals(1, friends.size());
 		assertEquals("乙", friends.get(0).getUserName());
 	}
+
+	@Test
+	public void dbUtilReturnsEveryStoredContact() {
+		AceApplication.userID = 7;
+		DBUtil db = DBUtil.getInstance(RuntimeEnvironment.getApplication());
+		db.savaContactsList(new FriendInfo(12, "乙", "某公司", "Y"));
+		db.savaContactsList(new FriendInfo(13, "甲", "某公司", "J"));
+		List<FriendInfo> friends = db.getPageContacts();
+		assertEquals(2, friends.size());
+		// The order of getPageContacts is not part of this check, only that both are there.
+		List<String> names = new ArrayList<String>();
+		for (FriendInfo friend : friends) {
+			names.add(friend.getUserName());
+		}
+		assertTrue(names.contains("乙"));
+		assertTrue(names.contains("甲"));
+	}
 }
